A driver can see the name, time, date, address and note of a pickup stop, but cannot get any of them out of the card as text. To pass a pickup on to a colleague, or to look the address up in another app, the driver has to retype it. Long-pressing the address or the note should copy that text, and long-pressing the name should copy the pickup details together. The combined text must leave out a time, date or note that the card hides. Blank text must never replace what the driver already has on the clipboard.

The bind function assigns section.name to nameLabel, section.time and section.date to timeLabel and dateLabel, section.location to addressLabel, and section.note to the note text. Apart from visibility, the work for these labels ends with that assignment. The callIcon has a click listener that dials, and the header comment also mentions navigation, but nothing here turns the texts into something the driver can reuse elsewhere. Copying them is a small addition that belongs in this holder, because the holder owns the views and knows which order they currently show.

A long press is the natural gesture, since it is the usual way to copy on Android and leaves plain taps alone. I attach it to three labels. The address and the note each copy only themselves, because an address pasted into a map search must not carry a name or a time with it. The name acts as the heading of the stop, so a long press on it copies the details together. This needs no new view, so the layout stays as it is.

One alternative is to make the labels selectable. That gives the driver selection handles and the system copy menu, but it needs several touches and still cannot collect the name, time and address in one go. Another is a dedicated copy icon next to callIcon. It would be easier to discover, but it needs a layout change, a drawable and probably a visibility flag on the section, which is a lot for a convenience action.

The listeners are set inside bind, as the click listener on callIcon already is. Setting them once at construction would work for the address and the note, because they only read a label. The combined text, however, depends on timeLabelVisible and noteVisible of the section being shown, so its listener must capture that section. If all three are set on each bind, a recycled holder replaces them together, and there is one rule to remember instead of two.

The text is read from the labels when the press happens, through a small lambda. TextView returns a CharSequence from its text property even if null was assigned, so I need no separate null handling for the section fields. It also means that what is copied is what the label holds at that moment. The lambda for the name calls pickupSummary, so the combined text is only built when the driver asks for it and not on every bind.

Hidden pieces need care. The comment above the note box says that the note text is assigned even when the box is GONE, so noteText can hold text the driver does not see. The note's own listener is safe, because a view inside a GONE parent cannot be pressed. The summary is not safe by itself, because it is triggered from the name. It therefore checks section.noteVisible before it adds the note, and section.timeLabelVisible before it adds the time and the date.

Take a stop with name "Depot 4", time "14:30", date "3 May", location "12 Mill Road" and note "Ring twice", where timeLabelVisible is true and noteVisible is false. Under the present lines, a long press on the name copies nothing, because bind gives nameLabel no listener. Under the new lines the clipboard receives four lines: "Depot 4", "14:30", "3 May" and "12 Mill Road". The note stays out, although noteText holds it. A long press on the address copies just "12 Mill Road".

Now take the same stop with timeLabelVisible false, noteVisible true and an empty location. The summary starts with the name, skips the time and the date, collects the empty address and the note, and then filters out blank entries. The result is "Depot 4" and "Ring twice" on two lines, with no empty line between them. A long press on the empty address, if the label is large enough to be hit at all, reaches copyToClipboard with blank text. That function returns false before it touches the clipboard, so the earlier clip survives.

The Boolean returned by copyToClipboard is passed straight back from the long-click listener. When it is true, Android treats the press as handled and performs its usual long-press haptic feedback. When it is false, the view behaves as if nobody handled the press, so the driver gets no signal that something was copied. The same false is returned if the clipboard service is not available, which is why I use a safe cast there instead of a hard one.

I do not add a toast. A confirmation message would be user-facing text, and that belongs in string resources rather than in a literal in this class. Recent Android versions show their own confirmation when an app writes to the clipboard, and older ones still give the haptic feedback. The label passed to ClipData.newPlainText is a short description attached to the clip and is not part of the pasted text, so a private constant is enough for it.

One side effect deserves a check on a device. A long-clickable view also consumes ordinary touches, so a tap on one of these three labels no longer reaches a click listener on a parent. The pickup card probably has no such listener, since its actions sit on icons, but that has to be confirmed. I also want to confirm that the layouts do not already mark these labels as selectable, because then two long-press behaviours would compete.

The summary deliberately covers only the name, time, date, address and note. The phone number stays behind callIcon, which already dials it through section.phoneNumberUri, and a dial URI is not something a driver would want to paste. A marker for immediate pickup is not part of the text either. Nothing changes for OrderDetailsViewHolderProvider, which still constructs the holder with only the binding. The header comment does need new wording, because it describes the listeners and names only dialling and navigating.

A test should bind a section, call performLongClick on each label and read the primary clip. It should pin the line order of the summary, the absence of the note when noteVisible is false, and the absence of both time and date when timeLabelVisible is false. It should also put a known clip on the clipboard, long-press a label with blank text, and check that the clip is unchanged and the press is reported as unhandled. Finally, binding a second section to the same holder should make the name copy the second stop, which guards the recycling case.

@@ -2,12 +2,16 @@
  * Binds the pickup stop of an order: name, time, date, address, note, call and directions actions,
  * and a four-step pickup progress strip. Each visibility comes from a boolean on
  * OrderDetailsPickupSection mapped to VISIBLE or GONE, so hidden pieces collapse instead of
- * leaving blank space. Click listeners are replaced on each bind and capture the current section,
- * so a recycled holder dials or navigates for the order it now shows. The progress strip takes
- * per-step text colors, icons and line colors from section.flow.
+ * leaving blank space. Click and long-press listeners are replaced on each bind, so a recycled
+ * holder dials, navigates or copies for the order it now shows. Long-pressing the name copies the
+ * pickup details together, while long-pressing the address or the note copies that text alone.
+ * The progress strip takes per-step text colors, icons and line colors from section.flow.
  */
 package co.alvitix.driver.order.details.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import co.alvitix.driver.common.ui.navigateToCall
 import co.alvitix.driver.common.ui.navigateToLocation
@@ -31,6 +35,10 @@
 
     private fun bind(section: OrderDetailsPickupSection) = binding.apply {
         nameLabel.text = section.name
+        // The name is the heading of the stop, so it stands for the pickup as a whole.
+        copyOnLongPress(nameLabel) {
+            pickupSummary(section)
+        }
         callIcon.visibility = if (section.isCallVisible) {
             View.VISIBLE
         } else {
@@ -45,6 +53,9 @@
         timeLabel.text = section.time
         dateLabel.text = section.date
         addressLabel.text = section.location
+        copyOnLongPress(addressLabel) {
+            addressLabel.text
+        }
         // The note text is assigned even when the box is GONE, so a recycled view never keeps the
         // previous order's note.
         noteBox.root.visibility = if (section.noteVisible) {
@@ -53,6 +64,9 @@
             View.GONE
         }
         noteBox.noteText.text = section.note
+        copyOnLongPress(noteBox.noteText) {
+            noteBox.noteText.text
+        }
         callIcon.setOnClickListener {
             navigateToCall(it.context, section.phoneNumberUri)
         }
@@ -131,4 +145,51 @@
         flowPickup.pickupSuccessLine.setCompatBackgroundColor(section.flow.lines.pickupSuccess)
     }
 
+    // The text is read when the press happens, not when the listener is set.
+    private fun copyOnLongPress(view: View, text: () -> CharSequence) {
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, text())
+        }
+    }
+
+    // One line per detail: name, time, date, address, note. The labels hold their text even while
+    // they are hidden, so the section flags decide whether time, date and note are included.
+    private fun pickupSummary(section: OrderDetailsPickupSection): String {
+        val details = mutableListOf<CharSequence>()
+        details.add(binding.nameLabel.text)
+
+        if (section.timeLabelVisible) {
+            details.add(binding.timeLabel.text)
+            details.add(binding.dateLabel.text)
+        }
+
+        details.add(binding.addressLabel.text)
+
+        if (section.noteVisible) {
+            details.add(binding.noteBox.noteText.text)
+        }
+
+        return details
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    // Returns whether the text was copied. Blank text leaves the clipboard as it is, and the long
+    // press then counts as unhandled, so the driver gets no feedback for a copy that did not happen.
+    private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PICKUP_CLIP_LABEL, text.toString()))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val PICKUP_CLIP_LABEL = "pickup"
+    }
+
 }
